Applying a pending import at startup can destroy the user's current data instead of protecting it. The current database, its WAL and SHM files and the logos directory are moved to .bak names, but nobody checks whether those moves worked. If one fails, the import carries on and overwrites the file with no backup. If anything fails before the restore has written a byte, the rollback still deletes the user's untouched files. An import should only go ahead once every existing file has really been set aside. A failed import must never delete data the import did not replace.

The pending-import block in onCreate works in two halves inside one try. The first half renames whatever exists of the database, its -wal and -shm companions and the logos directory to their .bak names. The second half restores from the pending file and opens the result read-only as a check. When anything in that try throws Exception, the catch logs, deletes dbFile, walFile and shmFile if they exist, and renames each .bak back if it exists. It then deletes logosDir recursively and renames logosBackup back. It writes the message to the reason file and deletes the pending file.

The weak point is that every File.renameTo result is thrown away. The method returns a boolean instead of throwing, and the code never looks at it. Suppose dbFile.renameTo(dbBackup) returns false. Then the user's database is still sitting at dbFile and no backup exists, yet the code goes on and hands dbFile to the restore. If the restore or the read-only open then fails, the catch sees dbFile existing and deletes it. dbBackup does not exist, so nothing is moved back, and the user ends up with no database at all. The same applies to walFile, shmFile and logosDir. A failed logos rename leaves the real logos in place, and the rollback deletes them recursively.

There is a second path to the same loss. The catch does not know how far the try got. Any exception thrown in the try before the renames, or between them, lands in a rollback that assumes the restore has already replaced the files. Its deletes then hit the user's own originals. The catch also trusts any .bak it finds. A dbBackup or walBackup left over from some earlier run, which this import never created, would be renamed over the live files.

What I want is a rollback that undoes exactly what this import did and nothing more. Two pieces of state capture that. The first is a flag per backup: dbMoved, walMoved, shmMoved and logosMoved. Each is set only after its renameTo has returned true. The second is restoreStarted, set right before the call that writes restored data, whether that call is restoreDatabaseFromZip or restoreDatabaseFromBackup. All five are declared next to needsWizard and needsOnboarding18 with false as their start value. They are assigned inside the try and read in the catch, which Java allows for locals declared before the try.

The backup phase turns each unchecked rename into a checked one. If the rename returns false, it throws an IOException whose message is "Impossible de sauvegarder " followed by the file's getName(). The existing fallback text for a null message is French, so this message is in French too. It ends up in the reason file through the existing catch with no extra code. I throw rather than quietly skipping the file, because an import that cannot set the old data aside must not go on and overwrite it. Throwing also sends control through the one rollback path the method already has, so the pending file is still deleted and the import is still tried only once. java.io.IOException needs an import. The old-logos cleanup before the logos rename stays as it is, because a non-empty logos.bak would otherwise make that rename fail every time.

The rollback becomes two steps. Deleting what the restore may have written (dbFile, walFile, shmFile and the logos directory) now happens only when restoreStarted is true. Before that point those names still hold either the user's originals or nothing. Moving backups back is now gated on the matching moved flag as well as on the .bak existing. A .bak this import did not create therefore stays where it is and never replaces a live file. I move the recursive logos delete into the guarded step next to the other deletes. It has to happen before logosBackup takes its name back anyway, and grouping the deletes keeps the rule readable.

I considered the simpler fix of checking the return values and nothing else, leaving the catch alone. That does not work. When dbFile's rename fails and I throw, the catch still runs its unconditional dbFile.delete() on the original, so the check would only move the data loss to a different line. I also considered keeping one flag, "backups taken", instead of four. A failure halfway through the backup phase breaks that. With the database moved and the WAL rename failed, one flag cannot say that dbBackup must come back while walFile must be left alone.

Take the case where dbFile exists and its rename returns false. Today the restore runs into dbFile. If the read-only open then throws, the catch deletes dbFile, finds no dbBackup and leaves no database. After the change the IOException is thrown before restoreStarted is set. The catch deletes nothing, dbMoved is false, so dbBackup is not touched, and the original database stays at dbFile. The reason file holds "Impossible de sauvegarder " plus the database file's name, and the pending file is deleted.

A second case: the database and WAL were moved, and the SHM rename fails. Today the code goes on, and any later failure deletes shmFile (the original) with no shmBackup to bring back. After the change the SHM failure throws at once. restoreStarted is false, so nothing is deleted. dbMoved and walMoved are true, so dbBackup and walBackup are renamed back into names that are free, because they were just vacated. shmMoved is false, so the original shmFile simply stays. All three files end up as they were.

Behaviour on the happy path does not change. When every rename succeeds and the restore and check pass, the flags are never read. The success path still deletes the three backups and logos.bak, deletes the pending file and writes the flag files as before. When the restore or the check fails after a full backup, restoreStarted and all relevant moved flags are true. The rollback then does what it does today: delete the leftovers and move every backup back. When there was no original file, for example no logos directory, logosMoved is false and restoreStarted is true. A logos directory created by a failed restore is still deleted, as now.

The renames back inside the rollback stay unchecked. If one of them fails, the data remains under its .bak name, which is still safer than the current behaviour. Adding another layer of error handling inside the catch would mostly complicate a path that already rethrows I/O errors through sneakyThrow. One more ordering detail: restoreStarted is set before the isZipFile branch, not inside it. Both restore calls can leave partial output, and neither can start before every needed backup exists.

Some comments become false and need mending. The comment over the renames now has to say that a failed rename stops the import before anything is restored. The rollback comment has to say that only backups made by this import are moved back and that originals are kept when the restore never began. The class header, which describes moving the files to .bak names, gains a sentence saying that a failed move ends the import with the current files left as they are.

A test should pin the failure-before-restore path. It can make the database rename fail by putting a non-empty directory at the g8_invoicing.db.bak path, which a file cannot be renamed onto, and then run onCreate. The original database bytes should be unchanged, the directory should still be there, and the reason file should start with "Impossible de sauvegarder". The pending file should be gone. A companion test should make the restore itself fail after a full backup and check that every original comes back. A third should leave a stray walBackup with no live WAL file and check that a failed import does not turn it into one.

@@ -2,7 +2,8 @@
  * Runs at process start: it records the country of the device's formatting locale, then applies a
  * pending import if one is waiting in the app's files directory, and finally starts the global
  * dependency container. The import first moves the current database, its WAL and SHM files and the
- * logos directory to .bak names. It then restores from the pending file and checks the result by
+ * logos directory to .bak names; if any of these moves fails, the import stops before restoring and
+ * the current files are left as they are. It then restores from the pending file and checks the result by
  * opening it read-only. On success the backups are dropped and flag files may be written; on
  * failure the backups are moved back and the error text is saved to a reason file. The pending
  * file is deleted on both paths, so each import is tried only once.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -60,6 +62,14 @@
                 // disk only after the restore succeeds.
                 boolean needsWizard = false;
                 boolean needsOnboarding18 = false;
+                // The rollback only undoes what this import really did: a backup is moved back only
+                // if the matching rename succeeded, and the current files are discarded only once
+                // the restore has begun writing them.
+                boolean dbMoved = false;
+                boolean walMoved = false;
+                boolean shmMoved = false;
+                boolean logosMoved = false;
+                boolean restoreStarted = false;
 
                 long version;
                 // Labeled block: each successful read breaks out with version set. Any exception,
@@ -115,17 +125,28 @@
                     }
 
                     // The files are renamed rather than deleted, so the rollback below can move
-                    // them back if the restore or the check fails.
+                    // them back if the restore or the check fails. A rename that does not succeed
+                    // stops the import before anything is restored, so a current file is never
+                    // overwritten without its backup.
                     if (dbFile.exists()) {
-                        dbFile.renameTo(dbBackup);
+                        if (!dbFile.renameTo(dbBackup)) {
+                            throw new IOException("Impossible de sauvegarder " + dbFile.getName());
+                        }
+                        dbMoved = true;
                     }
 
                     if (walFile.exists()) {
-                        walFile.renameTo(walBackup);
+                        if (!walFile.renameTo(walBackup)) {
+                            throw new IOException("Impossible de sauvegarder " + walFile.getName());
+                        }
+                        walMoved = true;
                     }
 
                     if (shmFile.exists()) {
-                        shmFile.renameTo(shmBackup);
+                        if (!shmFile.renameTo(shmBackup)) {
+                            throw new IOException("Impossible de sauvegarder " + shmFile.getName());
+                        }
+                        shmMoved = true;
                     }
 
                     if (logosDir.exists()) {
@@ -134,9 +155,14 @@
                             FileOps.deleteRecursively(logosBackup);
                         }
 
-                        logosDir.renameTo(logosBackup);
-                    }
-
+                        if (!logosDir.renameTo(logosBackup)) {
+                            throw new IOException("Impossible de sauvegarder " + logosDir.getName());
+                        }
+                        logosMoved = true;
+                    }
+
+                    // From here on the current names may hold partly restored data.
+                    restoreStarted = true;
                     if (RestoreManager.isZipFile(pendingFile)) {
                         FileOps.restoreDatabaseFromZip(pendingFile, dbFile, true);
                     } else {
@@ -188,39 +214,44 @@
                     Log.i("RestoreManager", "Restore applied successfully");
                 } catch (Exception e) {
                     Log.e("RestoreManager", "Restore failed, rolling back", e);
-                    // Whatever the failed restore left behind is deleted, then each backup is
-                    // moved back to its original name.
-                    if (dbFile.exists()) {
-                        dbFile.delete();
-                    }
-
-                    if (walFile.exists()) {
-                        walFile.delete();
-                    }
-
-                    if (shmFile.exists()) {
-                        shmFile.delete();
-                    }
-
-                    if (dbBackup.exists()) {
+                    // Whatever the failed restore left behind is deleted, then each backup this
+                    // import made is moved back to its original name. If the failure came before
+                    // the restore began, the current files are still the user's own and are kept.
+                    if (restoreStarted) {
+                        if (dbFile.exists()) {
+                            dbFile.delete();
+                        }
+
+                        if (walFile.exists()) {
+                            walFile.delete();
+                        }
+
+                        if (shmFile.exists()) {
+                            shmFile.delete();
+                        }
+
+                        // A partly restored logos directory is deleted recursively before
+                        // logosBackup takes its name back.
+                        if (logosDir.exists()) {
+                            FileOps.deleteRecursively(logosDir);
+                        }
+                    }
+
+                    // A .bak left over from an earlier run was not made by this import and is
+                    // never moved over a live file.
+                    if (dbMoved && dbBackup.exists()) {
                         dbBackup.renameTo(dbFile);
                     }
 
-                    if (walBackup.exists()) {
+                    if (walMoved && walBackup.exists()) {
                         walBackup.renameTo(walFile);
                     }
 
-                    if (shmBackup.exists()) {
+                    if (shmMoved && shmBackup.exists()) {
                         shmBackup.renameTo(shmFile);
                     }
 
-                    // A partly restored logos directory is deleted recursively before logosBackup
-                    // takes its name back.
-                    if (logosDir.exists()) {
-                        FileOps.deleteRecursively(logosDir);
-                    }
-
-                    if (logosBackup.exists()) {
+                    if (logosMoved && logosBackup.exists()) {
                         logosBackup.renameTo(logosDir);
                     }
 
